When a save-method item is inflated into a parent view, it always lands after whatever children the parent already has. A screen that wants the item above a footer, or between two existing entries, has to attach it by hand afterwards. Let callers who ask for the item to be attached also say, as an optional last argument, which child position it should take. A position the parent cannot offer should fail with an IndexOutOfBoundsException and leave the parent's children as they were. Callers who give no position must get exactly what they get today.

The inflating case of dispatchBinding reads three arguments: the inflater, the parent and the attachToParent flag. It inflates the layout with attach set to false and, if the flag is true, calls parent.addView(root). That one-argument form always puts the new view last, so the caller controls whether the item is attached but not where. Anything beyond args[2] is never looked at, so a caller who passes a position today gets no complaint and no effect.

The gap matters because order is visible in any parent that lays its children out in sequence. The present workaround is to pass false for the flag, take the binding and call addView with an index oneself. That works, but it splits the attach step between this class and its callers, although this case already owns it. Since the code here inflates first and attaches separately, the position fits naturally at the point where the root is handed to the parent.

I read an optional fourth argument in the same case rather than introducing a further selector. The selector is reduced by a modulus derived from SwitchKey.value(), so a new case would need a new number that lands on it, and it would repeat the inflate and bind steps for the sake of one different call. Because args is a varargs array, checking args.length > 3 is enough to tell old calls from new ones. A call with three arguments yields a null childIndex, and an explicit null means the same.

For the null case I keep the plain parent.addView(root) call instead of translating it into an index such as the child count or -1. The results would probably match for ordinary view groups, but a custom parent may override one form of addView and not the other, and existing callers should stay on the exact call they use now. Only a caller who really supplies a position reaches the two-argument form.

Bounds need a decision. ViewGroup treats -1 as a request to append, and indexOfChild returns -1 when it does not find the view. A caller who computes the position from a sibling that has gone would therefore see the item appended silently, which is the very placement it was trying to avoid. I reject negative values and anything above getChildCount() with an IndexOutOfBoundsException that carries both numbers. An index equal to the count stays legal, since it is the ordinary last slot. The check runs before addView, so a refused position leaves the parent's children as they were.

Take a parent with three children, attachToParent true and a fourth argument of 1. Under the present lines the argument is ignored and the item ends up at position 3. Under the new lines it goes in at position 1, and the children formerly at 1 and 2 move to 2 and 3. With -1 and the same parent, the present lines again append at position 3, while the new ones throw with the text "Child index -1 is outside 0..3".

When the flag is false nothing is attached, so the position has no meaning and I leave it unused, without a range check. It is still cast to Integer, so a value of another type fails with a ClassCastException in either case. A null parent with the flag set fails with a NullPointerException as before, because the helper calls a method on the parent on both paths. Binding still follows attachment through the 92109 call, so that order does not move. The class comment describes attaching only in general terms, so it should mention the choice of position, and the argument order deserves documentation on dispatchBinding itself, because Object... tells a caller nothing.

A test should inflate into a parent with a few children and check the item's position for an omitted index, a null one, 0, a middle value and the child count. It should also check that -1 and count plus one throw and leave the child count unchanged, and that an out-of-range index together with a false flag still returns a binding whose root has no parent.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the save-method list item layout and exposes them as final fields.
- * dispatchBinding has three cases. One inflates the layout, optionally into a parent. One binds an
+ * dispatchBinding has three cases. One inflates the layout, optionally into a parent, where the
+ * item goes after the existing children or at a child index that the caller passes. One binds an
  * existing root by looking up each child id in turn. The third inflates with no parent. Which case
  * a selector reaches depends on its remainder by a modulus derived from SwitchKey.value(). getRoot
  * reads rootView through the instance dispatcher in the same way.
@@ -61,6 +62,19 @@
         this.textLayout = textLayout;
     }
 
+    /**
+     * Inflates or binds an item. The selector picks the case, and the case fixes the arguments.
+     * Binding takes the root view. Inflating without a parent takes the inflater. Inflating for a
+     * parent takes the inflater, the parent, whether to attach the item and, optionally, the child
+     * index at which to attach it. Without an index, or with a null one, the item is added last.
+     * The index has no effect when the item is not attached.
+     *
+     * @param selector picks the case
+     * @param args     the arguments of that case, in the order given above
+     * @return the binding, or null when the selector matches no case
+     * @throws IndexOutOfBoundsException if the item is to be attached at an index that is negative
+     *                                   or greater than the number of children in the parent
+     */
     public static Object dispatchBinding(int selector, Object... args) {
         SaveMethodItemBinding binding;
         switch (selector % (0x5404debf ^ SwitchKey.value())) {
@@ -114,12 +128,14 @@
                 final LayoutInflater inflater = (LayoutInflater) args[0];
                 final ViewGroup parent = (ViewGroup) args[1];
                 boolean attachToParent = (Boolean) args[2];
+                // The child index may be left out, which leaves it null here.
+                final Integer childIndex = args.length > 3 ? (Integer) args[3] : null;
                 // Inflates with attach set to false, then adds the root to the parent only when
                 // asked. attachToParent set to true needs a non-null parent.
                 final View root = inflater.inflate(R.layout.layout_fragment_import_change_save_method_listitem, parent,
                         false);
                 if (attachToParent) {
-                    parent.addView(root);
+                    attachRoot(root, parent, childIndex);
                 }
                 // Binds the new root through the child-lookup case.
                 binding = (SaveMethodItemBinding) dispatchBinding(92109, root);
@@ -129,6 +145,24 @@
                 return null;
         }
         return binding;
+    }
+
+    /**
+     * Adds an inflated root to the parent, last when childIndex is null and otherwise at that index.
+     * The index is checked first, so a bad one leaves the children of the parent as they were.
+     */
+    private static void attachRoot(View root, ViewGroup parent, Integer childIndex) {
+        if (childIndex == null) {
+            parent.addView(root);
+            return;
+        }
+        // addView would take -1 as a request to append. indexOfChild returns -1 for a view it does
+        // not find, so that value is refused here instead of misplacing the item.
+        int childCount = parent.getChildCount();
+        if (childIndex < 0 || childIndex > childCount) {
+            throw new IndexOutOfBoundsException("Child index " + childIndex + " is outside 0.." + childCount);
+        }
+        parent.addView(root, childIndex);
     }
 
     private Object dispatchRootLayout(int selector, Object... args) {
